When the server rejects an easy password as invalid credentials, the login screen keeps the wrong password entered, so the user must delete it before retrying. Empty the field and disable the login button in that case. Regular passwords, and input changed during the request, should stay.

On an "invalid credentials" failure, the login branch only publishes ShowPasswordError with a null cooldownTime. Nothing in that branch dispatches a result, so the password held in the store state survives the rejection. For an easy password this is awkward: it is a short code that people retype as a whole, so the user first has to erase a value already known to be wrong.

I dispatch the existing PasswordChanged result with an empty password and isPrimaryButtonEnabled set to false. This needs no new result or label, and the button must go off together with the text because an empty easy password is not worth submitting. Leaving the clearing to the screen when it receives ShowPasswordError is the alternative, but then the store state could still hold the old password. I clear before publishing the error, so that a screen which hides the error on a text change probably still ends up showing it. That screen behaviour has to be checked.

Two cases must not be cleared. A regular password may contain a single typo that the user wants to correct, so it stays. The user may also have changed the field while the request was running, so I compare the current state with the password of the failed attempt and leave newer input alone. The "bruteforce cooldown" branch is a separate condition and keeps its own handling, because that response does not say that the password is wrong.

Take an easy password "12345" that the server rejects. Today the state still holds "12345" when the error is published; with the change it holds "" with the button disabled, and the same error follows. If the field already holds "1234" when the rejection arrives, "1234" stays. A test should pin down both cases, a rejected regular password that is kept, and the result being dispatched before the label. The constructor keeps its nine parameters, so the generated factory still compiles.

@@ -115,11 +115,13 @@
             saveTokens(tokens = tokens, phone = phone)
         }.onFailure { throwable ->
             when {
-                (throwable as? PlainBusinessException)?.data?.get("error_description") == "invalid credentials" ->
+                (throwable as? PlainBusinessException)?.data?.get("error_description") == "invalid credentials" -> {
+                    clearRejectedEasyPassword(rejectedPassword = password)
                     publish(LoginStore.Label.ShowPasswordError(
                         isEasyPassword = getState().isEasyPassword,
                         cooldownTime = null
                     ))
+                }
 
                 (throwable as? PlainBusinessException)?.data?.get("error_description") == "bruteforce cooldown" -> {
                     publish(
@@ -153,6 +155,21 @@
         openIdApi.login(
             username = username,
             password = password
+        )
+    }
+
+    /**
+     * An easy password is retyped as a whole, so a rejected one is cleared and the login button is
+     * disabled. A regular password is kept for correction, as is input changed during the request.
+     */
+    private suspend fun clearRejectedEasyPassword(rejectedPassword: String?) {
+        val state = getState()
+        if (!state.isEasyPassword || state.password != rejectedPassword) return
+        dispatch(
+            LoginStore.Result.PasswordChanged(
+                password = "",
+                isPrimaryButtonEnabled = false
+            )
         )
     }
 
